The slicing overlay shows where the picture will be cut, but nothing says which piece is which. Let a screen optionally number the nine cells, 1 to 9 row by row from the top left, so people can follow the order of the pieces. Screens that do not ask for numbers must look the same as now.

The overlay ends its drawing with the inner grid lines, placed at `cellW` and `2 * cellW` across and at `cellH` and `2 * cellH` down from the corner of `box`. That shows the cut positions but leaves all nine cells anonymous. Someone who plans to use the pieces in sequence has to guess whether counting runs along rows or down columns.

I add a public `showCellNumbers` property that follows the pattern of `imageRect`: a plain `var` whose setter calls `invalidate()`, so switching it redraws the view. It starts as false, because the generated binding already exposes this view as `gridOverlay`, and a screen that never touches the property should keep the plain grid. Separate labels laid over the preview would have to repeat the cell geometry and track every change of `box`. Drawing the digits right after the lines reuses `box`, `cellW` and `cellH`, so the numbers always sit in the cells that the lines mark out.

Take `box.left` and `box.top` at 0, `cellW` at 200 and `cellH` at 100. Today the last horizontal line is drawn at y = 200 and nothing follows. With numbers on, index 5 falls in column 2 of row 1, so the digit 6 is centred at x = 500, y = 150. The text size is a third of the shorter cell side, about 33 here, which keeps digits inside flat or narrow cells. With numbers off, the output for the same input is the lines alone.

`drawText` takes a baseline rather than a vertical centre, so I offset it by half the sum of `ascent()` and `descent()`; otherwise the digits would sit too high. A test should pin down that no text is drawn by default, that nine digits appear in row order when the option is on, and that their centres follow a `box` that does not start at 0. The code that saves the pieces probably also goes row by row, but that still has to be checked before a screen presents these numbers as the saving order.

@@ -22,6 +22,15 @@
     /** Bitmap display rect in view coordinates. */
     var imageRect = Rect()
         set(v) { field = Rect(v); invalidate() }
+
+    /** When on, each cell shows its number, 1 to 9, row by row from the top left. */
+    var showCellNumbers = false
+        set(v) { field = v; invalidate() }
+
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF00FFFF.toInt()
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Translucent black, so the picture stays visible under the dimmed area outside the square.
@@ -69,6 +78,17 @@
         canvas.drawLine(box.left + 2 * cellW, box.top, box.left + 2 * cellW, box.bottom, stroke)
         canvas.drawLine(box.left, box.top + cellH, box.right, box.top + cellH, stroke)
         canvas.drawLine(box.left, box.top + 2 * cellH, box.right, box.top + 2 * cellH, stroke)
+
+        if (showCellNumbers) {
+            numberPaint.textSize = minOf(cellW, cellH) / 3f
+            // drawText takes the baseline, so offset it to center the digit vertically.
+            val baselineOffset = (numberPaint.ascent() + numberPaint.descent()) / 2f
+            for (i in 0 until 9) {
+                val cx = box.left + (i % 3 + 0.5f) * cellW
+                val cy = box.top + (i / 3 + 0.5f) * cellH
+                canvas.drawText("${i + 1}", cx, cy - baselineOffset, numberPaint)
+            }
+        }
     }
 
     /** No input: the overlay ignores touches. */
